The end of the investment record list is never handled. When a pull-up comes back with no rows, nothing tells the user, pull-up stays available, and the page counter keeps the higher number. Each further pull-up then asks for a page beyond the last one. A failed pull-up is also handled badly: a server-reported error blanks the rows already loaded, and a network failure shows nothing at all. Once the last page is reached, the list should say so and stop offering pull-up until it is refreshed from the top. A failed pull-up should keep the loaded rows and tell the user it failed.

Paging here works with a single `page` field and a `refresh_mode` field. `onPullUpToRefresh` increments `page`, sets the mode to `REFRESH_MODE_PULL_UP` and calls `getListPageData`. In the success handler, the pull-up branch appends rows only when `getList()` is non-null and non-empty. An empty page "leaves the list as it is", and nothing else happens. The increment from the pull-up is undone only in the error branch and in the failure handler. The list is set to `Mode.BOTH` in `initData`, and nothing ever changes that, so pull-up is offered forever.

Take an example. Suppose the server holds two pages and the user has pulled up once, so `page` is 2. Another pull-up sets `page` to 3 and gets an empty list back. The indicator closes, `page` stays at 3, and nothing on screen changes. The next pull-up asks for 4, then 5, and so on. The user gets no sign that the list is complete. If records later appear on page 3, a pull-up already asks for 4 and skips them. After the change, the same empty reply for page 3 sets `page` back to 2. The list shows a footer saying there are no more projects and switches to `Mode.PULL_FROM_START`, so only pull-down remains. A pull-down, or any reload through the page-1 path, brings pull-up back.

The two failure paths also behave poorly for pull-up. In the success handler's error branch, any failure hides `has_invesed_projects` and shows `loading_data_progress_layout` with the failure pictures. On a pull-up this throws away rows the user was reading, just because the next page failed. The `OnResult.Failure` handler does the opposite and only sets the failure pictures. After any successful load, `loading_data_progress_layout` has been set to `GONE`, so those pictures land in a hidden view, and a failed pull-up shows nothing except the indicator closing. Both handlers already separate pull-up from other requests to decrement `page`, so I can branch on the same condition. For a pull-up I keep the rows and show a short `Toast`. For everything else I keep today's failure-picture behaviour exactly.

To detect the end, I rely on the empty-page signal the handler already tests. I considered inferring the end from a page shorter than the first one, but nothing in this code states a page size. The request sends only `page`, and guessing a size could hide real rows. An empty pull-up reply is unambiguous. It costs one extra request at the very end, which is acceptable.

To stop offering pull-up, I switch the mode rather than ignoring pull-ups in `onPullUpToRefresh`. If the listener returned early, the indicator would still appear and would need completing from inside the refresh callback, and the user would still see a pull that does nothing. `Mode.PULL_FROM_START` is the library's own way to allow only pull-down, and `Mode.BOTH` restores the current behaviour. One small private method sets a `hasMorePages` flag, switches the mode and adds or removes the footer. It returns early when the state does not change, so the footer is never added twice. `initData` starts the flag at true with no footer, which matches the present setup.

The footer is a `TextView` built in code, so no new layout resource is needed. I centre it with `Gravity.CENTER` and pad it with the same `DensityUtil.dip2px(getActivity(), 10)` conversion used for the divider height, which needs an import of `android.view.Gravity`. It goes through `getRefreshableView().addFooterView(noMoreFooter, null, false)`. The final `false` marks it not selectable, so tapping it never reaches `onItemClick`. That matters because the item listener does `investRecord.get(position - 1)`. A clickable footer sits one row after the last record and would index past the end of `investRecord`. The header offset that `position - 1` compensates for is unchanged, because the footer comes after the data rows. The list adapter is probably already wrapped for the library's own loading header and footer, which is also what the `- 1` reflects, so adding and removing a footer after `setAdapter` should be safe. This should still be checked on the oldest supported platform version.

Timing matters for the mode switch. Changing the mode while the pull-up indicator is still active would rebuild the header and footer loading views in the middle of a refresh. So the success handler keeps a local `reachedEnd` flag, set only in the empty pull-up case. It applies `setHasMorePages(!reachedEnd)` after the existing `onRefreshComplete` call, and only when `investListResultBean.error == null`. A successful pull-down therefore always re-enables pull-up. A pull-up that brought rows keeps it enabled. An empty pull-up disables it, and an error reply leaves the state alone.

The page-1 paths need no change of their own. `getDataByNet` and `onActivityResult` set `REFRESH_MODE_PULL_DOWN` before requesting. The `has_no_investment_details` branch of `click` requests page 1 without setting the mode. That view is only shown after a pull-down came back empty, and in that state the list is hidden, so no pull-up can have changed the mode since. Its reload therefore also arrives as a pull-down and turns pull-up back on.

The empty pull-down case keeps its current behaviour: it hides the list and shows the "暂时没有持有项目" view. The later `setHasMorePages(true)` is harmless there. The flag and mode only take effect once the list is shown again.

In the error branch of the success handler, the existing comment about undoing the increment stays. I extend it to say that a failed pull-up keeps its rows. Visibility and picture changes move into an else branch, so pull-downs, the initial load and retries behave as they do now. In the failure handler I read the mode once into a local `pullUp` flag. I decrement as before, complete the indicator, stop the animation, and then either toast or set the failure pictures. The toast helper checks `getActivity()` for null. A network callback can arrive after the fragment has been detached, and a toast needs a context. The other failure steps touch only views, which is why this one call gets the check.

The `page` field's comment has to change. It currently says only the failure paths lower `page`, and an empty pull-up now lowers it too. The pull-up branch comment, which says an empty page leaves the list as it is, must also describe the rollback and the end state.

Nothing outside this class is affected. The class stays public with its no-argument constructor, and the pager adapter creates it that way. The injected `account` and `sessionService` fields keep their names and types, which the generated members injector and the component's `inject` method rely on. The new fields are plain private fields, not injected, so injection code is untouched. `REQUEST_CODE` and both mode constants stay as they are. The request to `getInvestList` sends exactly the same arguments.

A test should pin down the following with a stubbed `MyAccountService`. Starting on page 2, an empty pull-up leaves `page` at 2, adds exactly one footer, and leaves the mode at `PULL_FROM_START`. A following pull-down with rows removes the footer and restores `Mode.BOTH`. A second empty pull-up after that must not add a second footer. A pull-up answered with an error object keeps `has_invesed_projects` visible, leaves `investRecord` unchanged, and sets `page` back. A pull-up that ends in `RetrofitError` does the same and does not touch the loading pictures. A pull-down error still hides the list and shows the failure pictures as today. A tap on the footer row must not start the details activity.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -78,9 +80,9 @@
     private InvestmentRecordAdapter adapter;
     private AnimationDrawable animationDrawable;//页面加载进度
     /**
-     * 1-based page of the latest request; pull-up raises it before the call and both failure paths
-     * lower it again, so on page 2 a failed pull-up asks for 3, drops back to 2, and the next
-     * pull-up asks for 3 again.
+     * 1-based page of the latest request; pull-up raises it before the call, and both failure
+     * paths as well as an empty pull-up lower it again, so on page 2 a failed pull-up asks for 3,
+     * drops back to 2, and the next pull-up asks for 3 again.
      */
     private int page;//刷新的页数
     public static final int REFRESH_MODE_PULL_DOWN = 100;
@@ -90,6 +92,15 @@
      * between replacing and appending rows.
      */
     private int refresh_mode;
+    /**
+     * False once a pull-up has come back with no rows; pull-up is then switched off and
+     * noMoreFooter is shown until a successful pull-down loads the first page again.
+     */
+    private boolean hasMorePages;
+    /**
+     * Non-selectable list footer telling the user the last page has been reached.
+     */
+    private TextView noMoreFooter;
     private Intent intent;
     public static final int REQUEST_CODE = 0x65;
     @Nullable
@@ -119,6 +130,13 @@
         // 10 dp converted to pixels for this screen's density, because setDividerHeight takes
         // pixels.
         has_invesed_projects.getRefreshableView().setDividerHeight(DensityUtil.dip2px(getActivity(), 10));
+        // Built once and only attached to the list while the end of the data has been reached.
+        hasMorePages = true;
+        noMoreFooter = new TextView(getActivity());
+        noMoreFooter.setGravity(Gravity.CENTER);
+        int footerPadding = DensityUtil.dip2px(getActivity(), 10);
+        noMoreFooter.setPadding(footerPadding, footerPadding, footerPadding, footerPadding);
+        noMoreFooter.setText("没有更多项目了");
     }
 
     /**
@@ -198,6 +216,36 @@
     }
 
     /**
+     * Records whether further pages may exist. While they do, both pull directions are offered and
+     * no footer is shown; once they do not, only pull-down remains and noMoreFooter marks the end.
+     * The footer is added as not selectable so item clicks never reach it.
+     */
+    private void setHasMorePages(boolean hasMore) {
+        if (hasMorePages == hasMore) {
+            return;
+        }
+        hasMorePages = hasMore;
+        ListView listView = has_invesed_projects.getRefreshableView();
+        if (hasMore) {
+            listView.removeFooterView(noMoreFooter);
+            has_invesed_projects.setMode(PullToRefreshBase.Mode.BOTH);
+        } else {
+            listView.addFooterView(noMoreFooter, null, false);
+            has_invesed_projects.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }
+    }
+
+    /**
+     * Reports a failed pull-up while the rows already loaded stay on screen. The callback may
+     * arrive after the fragment has been detached, when there is no context for the toast.
+     */
+    private void showLoadMoreFailure() {
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), "加载失败，请上拉重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * 请求数据
      * @param page:页数
      */
@@ -214,6 +262,8 @@
         account.getInvestList("android", token, false, page, OnResult.on(getActivity(), new OnResult.Success<InvestListResultBean>() {
             @Override
             public void success(InvestListResultBean investListResultBean, Response response) {
+                // Set when a pull-up comes back empty, meaning the previous page was the last one.
+                boolean reachedEnd = false;
                 if (animationDrawable != null && animationDrawable.isRunning()) {
                     animationDrawable.stop();
                 }
@@ -238,34 +288,47 @@
                             no_project.setText("暂时没有持有项目");
                         }
                     } else if (refresh_mode == REFRESH_MODE_PULL_UP) {
-                        // On pull-up, rows are appended only when the page has some; an empty page
-                        // leaves the list as it is.
+                        // On pull-up, rows are appended only when the page has some. An empty page
+                        // means the previous page was the last: the page number goes back to it
+                        // and pull-up is switched off until the first page is loaded again.
                         if (investListResultBean.getList() != null && investListResultBean.getList().size() != 0) {
                             investRecord.addAll(investListResultBean.getList());
                             adapter.notifyDataSetChanged();
+                        } else {
+                            InvestmentRecordProjectFrag.this.page--;
+                            reachedEnd = true;
                         }
                     }
                 } else {// 请求失败
                     // Undoes the increment from onPullUpToRefresh so the same page is requested on
-                    // the next pull.
+                    // the next pull. A failed pull-up keeps the rows already shown and only
+                    // reports the failure; any other request falls back to the failure pictures.
                     if (refresh_mode == REFRESH_MODE_PULL_UP) {
                         InvestmentRecordProjectFrag.this.page--;
+                        showLoadMoreFailure();
+                    } else {
+                        has_invesed_projects.setVisibility(View.GONE);
+                        loading_data_progress_layout.setVisibility(View.VISIBLE);
+                        loading_data_progress.setImageResource(R.mipmap.loading_failure_pic);
+                        loading_data_progress_text.setImageResource(R.mipmap.loading_failure_text);
                     }
-                    has_invesed_projects.setVisibility(View.GONE);
-                    loading_data_progress_layout.setVisibility(View.VISIBLE);
-                    loading_data_progress.setImageResource(R.mipmap.loading_failure_pic);
-                    loading_data_progress_text.setImageResource(R.mipmap.loading_failure_text);
                 }
                 // Ends the pull indicator after every server reply; the failure handler does the
                 // same.
                 if (has_invesed_projects.isRefreshing()) {
                     has_invesed_projects.onRefreshComplete();
                 }
+                // Applied once the indicator is reset so the mode does not change mid-pull. A
+                // successful pull-down, or a pull-up that brought rows, turns pull-up back on.
+                if (investListResultBean.error == null) {
+                    setHasMorePages(!reachedEnd);
+                }
             }
         }, new OnResult.Failure() {
             @Override
             public void failure(Context context, RetrofitError error) {
-                if (refresh_mode == REFRESH_MODE_PULL_UP) {
+                boolean pullUp = refresh_mode == REFRESH_MODE_PULL_UP;
+                if (pullUp) {
                     InvestmentRecordProjectFrag.this.page--;
                 }
                 if (has_invesed_projects.isRefreshing()) {
@@ -274,8 +337,14 @@
                 if (animationDrawable != null && animationDrawable.isRunning()) {
                     animationDrawable.stop();
                 }
-                loading_data_progress.setImageResource(R.mipmap.loading_failure_pic);
-                loading_data_progress_text.setImageResource(R.mipmap.loading_failure_text);
+                if (pullUp) {
+                    // The loading area is hidden once rows are shown, so its failure pictures
+                    // would go unseen; the rows stay and the failure is reported instead.
+                    showLoadMoreFailure();
+                } else {
+                    loading_data_progress.setImageResource(R.mipmap.loading_failure_pic);
+                    loading_data_progress_text.setImageResource(R.mipmap.loading_failure_text);
+                }
             }
         }));
     }
